Much of a person's profile can be stored but never read back. The parser fills in values such as the birth province and city and the avatar, and setters exist for credit, domain, view and note counts, the various timestamps, IP, marriage status, blood type, residence, image URL, note and message. None of these has a getter, so no screen can show them and they are silently lost to the rest of the app. Every stored profile field should be readable as it was set, with no conversion or checks.

The class is a plain bean on top of Item that holds one person's profile. Every field has a setter, but only some have getters. Readable today are username, name, friendnum, the three birth date parts, headpic, sex, spacenote, blognum, albumcoun, isfriend and intro. The rest are effectively write-only: namestatus, theme, credit, domain, viewnum, notenum, the five long time fields, avatar, ip, marry, blood, the birth and residence province and city, imgurl, note and msg. They are private, and nothing else in the class reads them.

This matters because the parser really does fill several of them. The person handler calls setAvatar with a parsed long and setBirthprovince and setBirthcity with the raw text values, and probably does the same for the neighbouring fields. The data arrives, is stored, and is then out of reach. The info screen, for example, already shows the birth year, month and day, but it cannot show where the person was born or lives, because nothing returns those strings.

The class header also describes each field as "set and read on its own". For roughly two thirds of the fields that is not true today. Once every field has a getter it becomes accurate, but I will reword it to say plainly that every field has its own getter and setter. The rest of the sentence stays: no checks, no derived values, numbers default to zero and strings to null.

I am adding one getter for each write-only field, named by the bean convention the class already follows. That gives getNamestatus, getTheme, getCredit, getDomain, getViewnum, getNotenum, getDateline, getUpdatetime, getLastsearch, getLastpost, getLastlogin, getAvatar, getIp, getMarry, getBlood, getBirthprovince, getBirthcity, getResideprovince, getResidecity, getImgurl, getNote and getMsg. Each returns its field unchanged, with the field's own type. The timestamps and avatar return long, the counters and flags return int, and the rest return String.

For placement I follow the file's existing pattern, where a getter sits directly above its setter, as with getUsername and setUsername. The write-only setters fall into a handful of runs separated by pairs that already have getters. Those runs are namestatus and theme, credit through notenum, dateline through marry, blood through residecity, imgurl alone, and note and msg at the end. So the getters land in those groups, and the header comment is reworded separately.

I considered and rejected several other approaches. Making the fields protected or public would expose them, but it breaks the encapsulation the whole class uses, and callers already use accessors everywhere. A generic lookup by field name would be clumsy and untyped. I also thought about derived readers, such as one that joins birth province and city into a single place string, or one that formats dateline. I am leaving those out. The header explicitly promises no derived values. The dateline comment already points to CalenderHelp.getFormattedDateline as the formatter for these second-based numbers. And how to join a province and a city is a presentation choice for whichever screen wants it. Raw getters leave all of that to the callers.

I keep the getters free of interpretation for the same reason. getIsfriend already returns a bare int, and its comment says the class gives no meaning to particular numbers. getMarry and getNamestatus will behave the same way and return whatever was stored. getAvatar returns the long as stored. It stays independent of headpic and imgurl, as the avatar comment says. getImgurl returns its string without any fallback to headpic.

No existing name changes. albumcoun keeps its spelling and its accessors stay as they are. The setters keep their signatures and bodies. Every current caller still compiles and gets the same results: the username label, the spacenote check, the blognum, albumcoun and friendnum counts, the birth parts, the headpic comparison, the sex check, and the handler's setters. Item is untouched, so uid and status behave as before.

The defaults follow from Java field initialisation, since there is no constructor logic in these lines. On a freshly created PersonItem, the handler's new PersonItem() before any setter runs, getLastlogin() returns 0L, getCredit() returns 0 and getBirthcity() returns null. That matches the header's description. Callers that show these values will need their own null or zero handling, just as the info screen already checks getBirthday() against 0.

Here is an example with the parser's own calls. Suppose the handler runs setBirthprovince("Sichuan") and setAvatar(Long.parseLong("1")). Today the object holds "Sichuan" and 1L, but no code outside the class can get either value back. The only way is reflection, which nothing uses. With the getters, getBirthprovince() returns "Sichuan" and getAvatar() returns 1L. A second example is the time fields. After setDateline(1300000000L), getDateline() returns 1300000000L unchanged. A caller can pass that to CalenderHelp.getFormattedDateline, which treats it as seconds, as the field comment describes.

There are few edge cases, because the getters only return values. A setter called twice leaves the last value, and the getter returns it. Values are never range-checked, so a negative credit, an empty ip string or an out-of-range marry code all come back as given. That is consistent with the birth date comment, which already says nothing checks whether the parts form a real date.

A test should round-trip every field. For each newly readable field, it sets a distinctive value and asserts the getter returns exactly that value: the same String reference for strings, and equal values for the ints and longs. Long values above the int range are worth including, for example 5000000000L for lastlogin, to confirm the long type is kept all the way through. A second case checks a fresh instance: every new int and long getter returns zero and every new String getter returns null. A third case guards against copy-and-paste mistakes, which are the real risk in this kind of work. It sets birthprovince, birthcity, resideprovince and residecity to four different strings, and does the same for the five timestamps, then checks that each getter returns its own field and not a neighbour's.

Nothing outside this class has to change for the feature to exist. Screens can start reading the newly exposed values whenever they need them. The parser needs no changes, because it already calls the setters. The one documentation change is the header wording. The field comments on dateline, avatar, the birth date, albumcoun and isfriend all stay true as written, since none of them claimed a getter was missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's profile as a plain bean on top of Item's uid and status: names, counters,
- * timestamps, birth and residence details, pictures, notes and a friend flag. Each field is set
- * and read on its own, with no checks or derived values, so every int or long starts at zero and
- * every String at null until its setter runs.
+ * timestamps, birth and residence details, pictures, notes and a friend flag. Every field has a
+ * getter and a setter of its own that store and return it as is, with no checks or derived
+ * values, so every int or long starts at zero and every String at null until its setter runs.
  */
 package com.alvetor.terminal.sns.chinaface.entity.blog;
 
@@ -75,10 +75,18 @@
 		this.username = username;
 	}
 
+	public int getNamestatus() {
+		return namestatus;
+	}
+
 	public void setNamestatus(int namestatus) {
 		this.namestatus = namestatus;
 	}
 
+	public String getTheme() {
+		return theme;
+	}
+
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
@@ -91,18 +99,34 @@
 		this.name = name;
 	}
 
+	public int getCredit() {
+		return credit;
+	}
+
 	public void setCredit(int credit) {
 		this.credit = credit;
 	}
 
+	public String getDomain() {
+		return domain;
+	}
+
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
 
+	public int getViewnum() {
+		return viewnum;
+	}
+
 	public void setViewnum(int viewnum) {
 		this.viewnum = viewnum;
 	}
 
+	public int getNotenum() {
+		return notenum;
+	}
+
 	public void setNotenum(int notenum) {
 		this.notenum = notenum;
 	}
@@ -115,34 +139,66 @@
 		this.friendnum = friendnum;
 	}
 
+	public long getDateline() {
+		return dateline;
+	}
+
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
 	}
 
+	public long getUpdatetime() {
+		return updatetime;
+	}
+
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
 
+	public long getLastsearch() {
+		return lastsearch;
+	}
+
 	public void setLastsearch(long lastsearch) {
 		this.lastsearch = lastsearch;
 	}
 
+	public long getLastpost() {
+		return lastpost;
+	}
+
 	public void setLastpost(long lastpost) {
 		this.lastpost = lastpost;
 	}
 
+	public long getLastlogin() {
+		return lastlogin;
+	}
+
 	public void setLastlogin(long lastlogin) {
 		this.lastlogin = lastlogin;
 	}
 
+	public long getAvatar() {
+		return avatar;
+	}
+
 	public void setAvatar(long avatar) {
 		this.avatar = avatar;
 	}
 
+	public String getIp() {
+		return ip;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
 
+	public int getMarry() {
+		return marry;
+	}
+
 	public void setMarry(int marry) {
 		this.marry = marry;
 	}
@@ -171,22 +227,42 @@
 		this.birthday = birthday;
 	}
 
+	public String getBlood() {
+		return blood;
+	}
+
 	public void setBlood(String blood) {
 		this.blood = blood;
 	}
 
+	public String getBirthprovince() {
+		return birthprovince;
+	}
+
 	public void setBirthprovince(String birthprovince) {
 		this.birthprovince = birthprovince;
 	}
 
+	public String getBirthcity() {
+		return birthcity;
+	}
+
 	public void setBirthcity(String birthcity) {
 		this.birthcity = birthcity;
 	}
 
+	public String getResideprovince() {
+		return resideprovince;
+	}
+
 	public void setResideprovince(String resideprovince) {
 		this.resideprovince = resideprovince;
 	}
 
+	public String getResidecity() {
+		return residecity;
+	}
+
 	public void setResidecity(String residecity) {
 		this.residecity = residecity;
 	}
@@ -231,6 +307,10 @@
 		this.albumcoun = albumcoun;
 	}
 
+	public String getImgurl() {
+		return imgurl;
+	}
+
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
@@ -251,10 +331,18 @@
 		this.intro = intro;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	public String getMsg() {
+		return msg;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
